A node in the tree cannot be marked as unavailable. A branch the user should see but not use, such as a folder that cannot be read, still reacts to single and double clicks. It can become the current node, it can expand or collapse, and it fires events. It is also drawn exactly like every other node.

It should be possible to switch a node off and on again. While a node is off, it and everything beneath it should ignore those clicks and be drawn greyed. Turning it off should not leave it, or anything under it, as the current node.

Today every node responds to user gestures the same way. In `selecting()`, an already-selected node calls `tree.setCurrent(this)` and then `expanding()`, and any other node calls `tree.setCurrent(this)` alone. `doublePressed()` may move the focus to this node, always calls `expanding()`, and then fires `nodeDoubleClicked`. None of these paths checks whether the node may be used. The container calls `node.doublePressed()` directly, so a gesture on any node always changes the focus or the expansion state and fires events. The only flags a node carries are `nonExpand`, `selected`, `dragged`, `folder`, `cached` and `completed`. None of them means "present but not usable".

Painting has the same gap. The name is drawn after a fixed `g.setColor( Color.black)`, and the folder box's plus or minus sign is also drawn in `Color.black`. A caller has no way to make a node look inactive, short of changing its name or its status images, and those mean something else.

The need follows from what the tree is used for. The applet builds nodes from full paths, and some of those entries may well be unreadable or unavailable. Users should still see such an entry in place, but clicking on it should do nothing. The fix belongs in the node. The node already decides what its own gestures do and how it paints itself, so the check and the colour choice fit there.

I will add a plain boolean `enabled` field that starts true, with `setEnabled` and `isEnabled` to go with it. Because it defaults to true, every existing caller keeps its current behaviour. `new dm_tNode(n)` followed by `addChild`, as the test does, gives a node that behaves and paints exactly as before.

I need to decide whether a disabled folder should also disable its children. A disabled folder that is already expanded would otherwise show live children under a grey parent, which makes little sense to a user. So I am adding `isEffectivelyEnabled()`, which walks from this node through `gParent()` and returns false as soon as any node on the way has `enabled` false. It has the same shape as the loop in `getDepth`. The gestures and the painting check this effective value, while `isEnabled` reports only the node's own flag.

I rejected the alternative of pushing the flag down into every descendant, the way `setChildStatus` does for expansion. A child disabled on its own would lose that state when its parent was enabled again, and children inserted later would need extra handling in `insertChildAt`. With the walk up the parents, nothing has to change when children are added, removed or moved by `sortByName`.

Here is an example. Take a root, a folder "a" under it, and a leaf "b" under "a". After `a.setEnabled(false)`, `b.isEffectivelyEnabled()` returns false while `b.isEnabled()` still returns true. After `a.setEnabled(true)`, both return true for "b" again. If "b" had also been disabled on its own, it stays disabled after "a" is enabled.

The guards go at the top of `selecting()` and `doublePressed()`, and both return early when the node is not effectively enabled. Clicking a disabled "a" today makes it current, and a second click toggles it. With the guard, the current node stays whatever it was and nothing fires. Double-clicking it today toggles its expansion and fires `nodeExpanded` and then `nodeDoubleClicked`. With the guard, neither event fires. I am deliberately leaving `expanding()`, `clearExpansion()` and `setChildStatus(boolean)` unguarded. The container calls `parent.expanding()` itself, probably for keyboard navigation, and program code should still be able to open or close a disabled branch. The comments on `selecting` and `doublePressed` will say that only these two entry points are blocked.

Disabling has one consequence I have to handle. If the node being disabled is the current node, it would stay highlighted through `selected` and could still be acted on. The same is true if the current node lies somewhere beneath it. So `setEnabled(false)` calls `tree.setCurrent(null)` when `tree.getCurrent() == this` or when `isCurrentFocusAncestor()` is true. `removeChild` and `removeAll` already release the current node with `tree.setCurrent(null)`, so this follows the file's own pattern. The explicit `== this` test is needed because `isCurrentFocusAncestor()` returns false when the current node is the node itself. Both calls dereference `tree`, so the release is skipped when `tree` is null. A node that has no container yet has no current node to release anyway. Enabling a node does not touch the focus.

For painting, I will add a `disabledColor` constant next to `defWidth` and `defHeight`. It is `Color.gray`, and `Color` is already imported. `paint` works out a local `nameColor` once, after its coordinates are declared. That colour is black when the node is effectively enabled and `disabledColor` otherwise. The folder box, meaning the plus or minus sign and the rectangle around them, then uses `nameColor` instead of the hard-coded black. So does the name text. The connector line keeps `tree.getLineColor()`, and status images are drawn unchanged. The selection highlight still uses `tree.getCurrentFocusColor()`. A disabled node is normally not selected anyway, because disabling releases the focus.

In `paint`, the dragged outline is drawn after `drawString` without setting its own colour, so it picks up `nameColor`. For an enabled node this is black, exactly as today. For a disabled node that is somehow dragged, the outline comes out grey, which matches the rest of that node. I am keeping the unconditional `g.setColor( Color.black)` right after the highlight fill. The line after it now sets `nameColor`, so the order of colour changes stays readable. The doc comment on `paint` gets a clause saying the folder box and name are greyed when the node is not effectively enabled.

I also considered whether `clearSelection(false)` should refuse disabled nodes. It is most likely what `tree.setCurrent` calls on the new current node. Blocking it there would make `setCurrent` silently fail for program code in a way callers cannot detect. I am leaving it alone, so a program can still focus a disabled node on purpose. The guard stays at the gesture entry points only.

The `enabled` field gets a short comment saying that false makes the node ignore `selecting` and `doublePressed` and draws it greyed, that the subtree below counts as disabled too, and that nodes start enabled. The `setEnabled` doc states that focus is released and that children keep their own flag.

A test should pin down several things. A fresh node reports both `isEnabled()` and `isEffectivelyEnabled()` as true. Disabling a parent makes a child's effective value false while its own flag stays true, and enabling the parent restores the child. With a container in place, `selecting()` on a disabled node leaves `getCurrent()` unchanged and `doublePressed()` leaves `isExpanded()` unchanged. Disabling the ancestor of the current node leaves `getCurrent()` null. Calling `setEnabled(false)` on a node with no tree must not throw.

@@ -46,6 +46,11 @@
 
  public static final int defWidth = 60;
  public static final int defHeight = 20;
+ /**
+  * Colour used for the name and the folder box of a node that is not enabled, or that lies under
+  * a node that is not enabled.
+  */
+ public static final Color disabledColor = Color.gray;
 
  /**
   * true means collapsed; isExpanded returns the inverse.
@@ -56,6 +61,11 @@
  protected boolean folder = false;
  protected boolean cached = false;
  protected boolean completed = false;
+ /**
+  * false makes the node ignore selecting and doublePressed and draws it greyed; the whole subtree
+  * below it is treated the same way. Nodes start enabled.
+  */
+ protected boolean enabled = true;
 
   public void setChild(Vector vec){
   child = vec;
@@ -94,9 +104,12 @@
 
 /**
  * When the node is already selected, a further select also toggles its expansion; otherwise it
- * only becomes the current node.
+ * only becomes the current node. A node that is not effectively enabled ignores the call and the
+ * current node stays as it is; expanding itself is not blocked, so code can still open or close
+ * a disabled branch.
  */
 public void selecting(){
+ if( !isEffectivelyEnabled() ) return;
  if (isSelected()){
   tree.setCurrent(this);
   expanding();
@@ -403,6 +416,8 @@
 }
 
 public void doublePressed(){
+    // A node that is not effectively enabled neither toggles nor fires nodeDoubleClicked.
+    if( !isEffectivelyEnabled() ) return;
     // When this node is expanded and the current node is a strict descendant, focus moves here
     // before the toggle collapses it.
     if( isExpanded() && isCurrentFocusAncestor() ){
@@ -431,11 +446,14 @@
  * The pixel origin is the grid position minus the container's scroll offset. Drawing runs in this
  * order: a connector line from the icon centre into the next cell; for folders, a boxed minus sign
  * plus a vertical bar when collapsed; one cell for each status image; then the name after strGap,
- * highlighted when selected and outlined when dragged.
+ * highlighted when selected and outlined when dragged. When the node is not effectively enabled,
+ * the folder box, the name and the drag outline are drawn in disabledColor instead of black.
  */
 public  void paint( Graphics g ){
  if( tree == null || tree.isViewable(this) == false ) return;
  int x = 0, y = 0;
+ Color nameColor = Color.black;
+ if( !isEffectivelyEnabled() ) nameColor = disabledColor;
  x = p.x * ( tree.imageWidth + tree.wGap);
  x -= tree.getXLocation();
  y = p.y * ( tree.imageHeight + tree.hGap);
@@ -453,7 +471,7 @@
         y + tree.imageHeight/4,
         tree.imageWidth/2 ,
         tree.imageHeight/2);
-  g.setColor( Color.black);
+  g.setColor( nameColor );
   if ( nonExpand ){
     // The bar's half-length is a quarter of imageHeight, capped at crossHeight. Example:
     // imageHeight 16 gives 4, and crossHeight 3 caps it at 3, so the bar runs from centre-3 to
@@ -498,7 +516,8 @@
         g.fillRect( x, y , d.width - (x - mapX) , d.height);
   g.setColor( Color.black);
  }
- g.setColor( Color.black);
+ // The name, and the drag outline after it, use the enabled or disabled colour.
+ g.setColor( nameColor );
  // The baseline is estimated as the font size minus hGap below the top of the cell.
  g.drawString(  name, x , y + tree.getFont().getSize() - tree.hGap );
  if( dragged ){
@@ -600,6 +619,39 @@
  folder = arg;
 }
 
+/**
+ * Enables or disables this node. Disabling also releases the focus when the current node is this
+ * node or lies below it, so a greyed node is never left highlighted. Children keep their own flag,
+ * which counts again once this node is enabled.
+ */
+public void setEnabled( boolean arg){
+ enabled = arg;
+ if( !arg && tree != null ){
+  if( tree.getCurrent() == this || isCurrentFocusAncestor() ){
+    tree.setCurrent( null );
+  }
+ }
+}
+
+/**
+ * Returns only this node's own flag; see isEffectivelyEnabled for the state that counts.
+ */
+public boolean isEnabled(){
+ return enabled;
+}
+
+/**
+ * true only when this node and every ancestor are enabled.
+ */
+public boolean isEffectivelyEnabled(){
+ dm_tNode node = this;
+ while( node != null ){
+  if( !node.enabled ) return false;
+  node = node.gParent();
+ }
+ return true;
+}
+
 public Point getPosition(){
  return(p);
 }
